insertRows always writes rows in fixed chunks of 2001 rows per INSERT statement. Every text value is bound as a parameter, so wide tables can exceed a driver's limit on statement size or bound parameters. Callers need a way to choose the number of rows per statement.

Today insertRows sets `endIndex=row+2000` and then writes rows `row` through `endIndex` inclusive into one multi-row INSERT. Every Text column adds a "?" placeholder and one entry in `values`, which executePreparedUpdate then binds. A full chunk therefore holds 2001 rows and binds 2001 times the number of text columns. Many JDBC drivers limit the number of bound parameters or the length of a statement. A table with a handful of text columns can pass those limits long before 2001 rows, and the only fix is to edit the constant in the code.

I want the chunk size to be an instance setting with a public setter and getter on JdbcDatabase. The loop then computes `endIndex=row+insertBatchSize-1`. The default is 2001, so callers that never set it get exactly the same statements as now. I am not adding a new parameter to insertRows. It is an `@Override` of the Database interface, so a changed signature would ripple into every implementation and caller. A field also matches how `autoCommit` is already held as per-instance state.

The clamp that follows, `if(endIndex>=tbl.row_count()) endIndex=tbl.row_count()-1;`, stays as it is, so the last partial chunk still ends at the final row. A size below 1 must be rejected. With a size of 0, `endIndex` would be `row-1`, and `row=endIndex+1` would never advance, so the loop would never end. The setter throws IllegalArgumentException in that case rather than clamping silently. The `code` checks inside the loop and the column selection are left alone.

Here is an example with 5000 rows and startIndex 0. With the default, the chunks are rows 0–2000, 2001–4001 and 4002–4999, which is three statements, the same as now. After setting the size to 500, there are ten statements of 500 rows each. The last one is rows 4500–4999, where `endIndex` is 4999 without needing the clamp. A size of 1 writes one row per statement. A test should check the statement count for the default and for a small size, check that all rows arrive exactly once, and check that a size of 0 throws.

@@ -27,6 +27,7 @@
 	protected boolean open=false;
 	protected String empty="";
 	protected int [] columnIndexes=new int[300];  //Column index buffer, grown in insertRows when a table has more columns.
+	protected int insertBatchSize=2001;  //Rows written per INSERT statement by insertRows.
 	private static final String[] STRINGS;
 
 	static{
@@ -318,6 +319,23 @@
 		}
 	}
 	/**
+	 * Set the number of rows written per INSERT statement by insertRows.
+	 * @param size int, at least 1
+	 */
+	public void setInsertBatchSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("Insert batch size must be at least 1: "+size);
+		}
+		insertBatchSize=size;
+	}
+	/**
+	 * 
+	 * @return The number of rows written per INSERT statement by insertRows.
+	 */
+	public int getInsertBatchSize(){
+		return insertBatchSize;
+	}
+	/**
 	 * Insert the rows in a table, writing only the columns that exist in the database table.
 	 * @param tbl Table_Abstract
 	 * @param startIndex int
@@ -349,7 +367,7 @@
 			//Write the rows with the given columns.
 			rows:
 			for(int row=startIndex;row<tbl.row_count();){
-				int endIndex=row+2000;
+				int endIndex=row+insertBatchSize-1;
 				if(endIndex>=tbl.row_count()) endIndex=tbl.row_count()-1;
 				StringBuilder sb=new StringBuilder();
 				ArrayList<String> values=new ArrayList<String>();
